When a reset request names the same point and the same indicator on one device more than once, the task built for that device carries the same custom instance several times. The reset always writes the fixed threshold 1, so the repeats add nothing and only make the device process the same setting again. Entries that differ only in details the reset ignores have the same effect. Each distinct reset should reach a device once per request, in the place of its first appearance. Entries that differ in device, instance type, instance name or indicator must all still be sent.

The reset turns every element of the request list into one custom instance, and the header comment says exactly that: entries are grouped per network element, and each entry becomes one instance with the high threshold fixed at 1. The grouping is by neID only. Within a device nothing looks at whether the instance about to be built equals one that is already in the task, so a list that repeats itself produces a task that repeats itself.

This matters more for a reset than it would for an ordinary set. In a set, two entries for the same point could carry different thresholds, and dropping one would lose information. Here the value in the request is deliberately ignored, so what identifies an instance is the device, the instance type name, the instance name and the indicator name. If those four agree, the two instances are the same setting, and the second one cannot change the outcome. It is only extra work for the link and the device, and some devices may probably object to the same item appearing twice in one task.

Repeats do not need a careless caller either. The type mapping folds every pfmObjTypeID other than 195 into "ason_service", and all entries for a device go into the single "sdh_24hour_default" task. Two entries that look different in the request can therefore become identical once they are translated. That is why I want to compare the translated names and not the raw request fields: a comparison on pfmObjTypeID would keep two entries apart that end up as the same instance.

Take two entries for device 5, both with type 195, instance name bytes reading "A", and an event whose short name is, say, "ES". Today the task for device 5 gets two instances, each "sdh_tel", "A", "ES", with threshold 1. With the change the first entry registers its key and goes in, the second finds the key already present and is skipped, so the task holds one instance. If the types are 200 and 201 instead, both translate to "ason_service", and again only one instance remains where there are two now.

The opposite case has to stay intact. If one entry has type 195 and the other type 200, with the same device, name and event, the instance types are "sdh_tel" and "ason_service", the keys differ, and both are sent. The same holds for "A" on device 5 and "A" on device 7, because the device ID is part of the key. I prefer one set for the whole request with the device ID in the key over a set per device, since that needs no second map kept in step with the task map.

For the key I use a list of the four values, built by a small private method with Arrays.asList. Lists compare element by element and hash accordingly, which is all a HashSet needs. Joining the parts into one string would be shorter, but instance names come from the request and could contain whatever separator I pick, so two different points might collide. Comparing TaskCustomizeInstance objects directly would depend on that class defining equality suitably, which I would have to check and do not want to rely on. The byte array itself is no use as a key part, because arrays compare by identity, so the decoded string goes in.

The check has to come after the indicator name is resolved, because the short name is part of the identity. This also means that the event lookup still runs for every entry, repeated or not, and an event ID that makes the lookup fail behaves as it does now. The type name and the instance name move into local variables so that the same values feed both the setters and the key; the strings and the decoding are unchanged.

Skipping with continue cannot leave a device with an empty task. A task is created when a neID is met for the first time, and that entry's key contains a device ID that no earlier key has, so it is always accepted. Later repeats only find the existing task and leave it alone. The first occurrence wins, so the remaining instances keep their order within the task. The set lives only as long as one prepareReq call, so a later request can reset the same point again.

AsonPfmProcess creates this class with its no-argument constructor, and that stays valid, as does the signature of prepareReq. What a caller can notice is fewer instances in a task when the request has repeats. If something after sending matches device results to request entries by count or position, it would see the difference; I think that is unlikely, but it still has to be checked in the inherited sending code. The header comment and the comment about devices 5, 5 and 7 both promise one instance per entry, so they need correcting too.

A test should call prepareReq with a repeated entry and expect a single instance for that device, then repeat it with two different types that both map to "ason_service". It should also pin the negatives: a differing device, instance type, instance name or indicator each keeps both instances. A last case with the repeat between two distinct entries should confirm that the order of first appearance is kept, and a request without repeats should give one instance per entry.

@@ -1,9 +1,10 @@
 /*
  * Builds the threshold-reset request for ASON performance objects: the inherited executeTask runs
  * this prepareReq and then sends the collected tasks to the devices. Entries are grouped by
- * network element ID into one "sdh_24hour_default" StatisticsTask per device. Each entry becomes
- * one custom instance whose high threshold is set to the fixed value 1, whatever value the request
- * carries.
+ * network element ID into one "sdh_24hour_default" StatisticsTask per device. Each distinct
+ * combination of device, instance type, instance name and indicator becomes one custom instance
+ * whose high threshold is set to the fixed value 1, whatever value the request carries. Entries
+ * that repeat a combination already taken from the same request are skipped.
  */
 package com.huawei.trans.ptn.vmtperformance.impl.otne2e.thresholdset;
 
@@ -15,9 +16,12 @@
 import com.huawei.trans.ptn.vmtperformance.model.TaskCustomizeInstance;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * <br>
@@ -35,6 +39,8 @@
     {
         QAsnAsonPfmServiceDataList molist = req.pfmServiceDataList;
         Map<Integer, StatisticsTask> map = new HashMap<Integer, StatisticsTask>();
+        // Keys of the resets already taken from this request, over all devices.
+        Set<List<Object>> resetKeys = new HashSet<List<Object>>();
         // Each list element is cast to QAsnAsonPfmServiceData, so any other element type fails
         // with ClassCastException before anything is sent.
         for (Object objID : molist)
@@ -42,7 +48,8 @@
             QAsnAsonPfmServiceData pfmObj = (QAsnAsonPfmServiceData) objID;
             StatisticsTask mo;
             // The map keeps one task per neID, so entries for devices 5, 5 and 7 yield two tasks,
-            // and the task for 5 holds two instances.
+            // and the task for 5 holds two instances when its entries differ in instance type,
+            // instance name or indicator.
             if (!map.containsKey(pfmObj.objID.neID))
             {
                 mo = new StatisticsTask();
@@ -59,22 +66,32 @@
             taskCustomizeInstance.setDevID(pfmObj.objID.neID);
 
             // ObjTypeID为195对应的字符串转换
+            String instanceTypeName;
             if (pfmObj.objAttr.pfmObjTypeID == 195)
             {
-                taskCustomizeInstance.setInstanceTypeName("sdh_tel");
+                instanceTypeName = "sdh_tel";
             }
             else
             {
-                taskCustomizeInstance.setInstanceTypeName("ason_service");
+                instanceTypeName = "ason_service";
             }
+            taskCustomizeInstance.setInstanceTypeName(instanceTypeName);
             // The instance name is decoded from the request's byte array using the platform
             // default charset.
-            taskCustomizeInstance.setInstanceName(new String(pfmObj.objAttr.pfmstrOrienPara));
+            String instanceName = new String(pfmObj.objAttr.pfmstrOrienPara);
+            taskCustomizeInstance.setInstanceName(instanceName);
             // The event ID is looked up through IndicatorParser, and the lookup result is used
             // directly for the short indicator name.
             String indicatorName =
                 IndicatorParser.getSdhEventByID(pfmObj.objAttr.pfmEventID).getInidcatorshortenedName();
             taskCustomizeInstance.setIndicatorName(indicatorName);
+
+            // The threshold is the same for every entry, so a repeated key is the same reset again.
+            // The first entry of a device is never skipped, so no task stays empty.
+            if (!resetKeys.add(getResetKey(pfmObj.objID.neID, instanceTypeName, instanceName, indicatorName)))
+            {
+                continue;
+            }
 
             // 设置默认门限值
             long threahold_default = 1L;
@@ -92,4 +109,14 @@
         mos.addAll(map.values());
     }
 
+    /**
+     * Builds the key that identifies one reset within a request. It uses the translated names,
+     * because different object types of the request can end up as the same instance type.
+     */
+    private List<Object> getResetKey(Integer devID, String instanceTypeName, String instanceName,
+        String indicatorName)
+    {
+        return Arrays.<Object>asList(devID, instanceTypeName, instanceName, indicatorName);
+    }
+
 }
